The services dialog in sign-up always lays its list out in one column, however wide the window is. On a tablet or a phone in landscape, each service stretches across the screen and the user scrolls further than necessary. Use two or at most three columns where the width allows, never more than there are categories to show. Narrow windows, such as a phone in portrait, should keep the single column.

createAdapter builds its StaggeredGridLayoutManager with a literal span count of 1 and vertical orientation, so the services form one column on every device. Nothing in that code looks at the available width. On a window 411 dp wide that is the right result, but on one 1280 dp wide each item gets the whole row, and the user scrolls past mostly empty space to compare services and pick some.

The layout manager is already one that supports several spans, so only the count needs to change. I derive it from screenWidthDp by integer division with a minimum column width of 300 dp. A bare tablet check would be coarser, and it would miss a phone in landscape or a tablet in split screen, where the window width is what matters. I also considered letting the caller pass a column count through newInstance, but the callers hand over only a city and have no reason to know how the list is laid out. That signature therefore stays as it is. I read the configuration through binding.recyclerView.resources and not through the fragment's own resources, because the latter throws when the fragment is detached, and createAdapter already allows for a missing context when it builds the adapter.

With six categories, a 411 dp window gives 411 / 300 = 1, the same single column as now. An 800 dp window gets one column today and will get 2. A 1280 dp window also gets one column today; the division gives 4, which the upper limit brings down to 3, so that the list stays easy to scan. If the response holds only two categories, the 1280 dp window gets 2 columns, because a third would be blank space. This last rule assumes that ServicesAdapterNew shows one item per category, which is probably so but should be checked.

The lower bound needs care. An empty response makes the smallest of the three values 0, and so does a width below 300 dp, while StaggeredGridLayoutManager needs at least one span. I therefore take the minimum first and raise the result to 1 afterwards. Using coerceIn with the category count as the upper bound would throw for an empty list, since the upper bound would then be less than the lower one. The count is computed once per successful load. Rotation normally recreates the view and repeats the load, so the new width is picked up then; if the host activity handles configuration changes itself, the old count would remain, and that still has to be checked.

A test should pin down the spanCount of the recycler view's layout manager after a load: 1 at 411 dp, 2 at 800 dp and 3 at 1280 dp with six categories, then 2 at 1280 dp with two categories, and 1 with an empty list. The item layout also deserves a look at a width of about 300 dp, because a 600 dp window now splits into two columns of roughly that size.

@@ -147,9 +147,24 @@
             })
     }
 
+    /**
+     * Number of columns that fit the window width, limited by MAX_COLUMNS and by the number of
+     * categories, so that no column stays empty. Never less than 1, even for an empty list.
+     */
+    private fun columnCount(categoryCount: Int): Int {
+        // Read through the view, because the fragment's own resources throw when it is detached.
+        val widthDp = binding.recyclerView.resources.configuration.screenWidthDp
+        val fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, MAX_COLUMNS, categoryCount).coerceAtLeast(1)
+    }
+
     private fun createAdapter(response: List<CategoryModelNew>) {
-        // A span count of 1 with vertical orientation lays the services out in a single column.
-        val layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        // Vertical orientation makes the span count the number of columns: one in a narrow window,
+        // more where the width allows.
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCount(response.size),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         layoutManager.orientation = StaggeredGridLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = layoutManager
         // Without a context the adapter stays unassigned, and finalize keeps reporting that
@@ -171,6 +186,16 @@
     }
 
     companion object {
+        /**
+         * Least window width, in dp, that each column of services needs.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit that keeps the list easy to scan on very wide windows.
+         */
+        private const val MAX_COLUMNS = 3
+
         /**
          * The city travels as JSON under "city", the key onViewCreated reads back. Because it
          * lives in the arguments bundle, it is still there when the system recreates the fragment.
